When a saved plan carries several promotion rewards, the coupon value in the plan selection analytics names only the first one, so reports cannot show which other rewards applied to that booking. Callers of logPlanSelectionEvent should be able to ask for all rewards of the saved plan in the coupon value, in list order and separated by a comma and a space. Further rewards may not take the text past 100 characters, and no reward may be cut in the middle. Callers that do not ask for this must keep getting exactly today's coupon value.

getCouponText reads the reward list of the saved plan, checks that it is not empty, and then formats only the element at index 0 as "id - typeName". Nothing in the result says that more rewards exist. logPlanSelectionEvent passes savedPlan to this function and has no parameter with which a caller could ask for anything else. The information is therefore lost while the text is being built, even though the whole list is at hand.

Suppose the list holds two rewards, id 42 and id 57, both with a type named PROMO. Today the coupon is "42 - PROMO", which is the same text that a plan with only reward 42 produces. With the new option turned on it becomes "42 - PROMO, 57 - PROMO". With the option left off it remains "42 - PROMO". An empty list gives an empty string in every case, because firstOrNull finds nothing and there is nothing further to append.

I make this an option that is off by default and do not change the coupon for everyone. Existing reports probably group by the coupon text, and a joined value would create new groups for every combination of rewards. A parameter named includeAllRewards at the end of the logPlanSelectionEvent signature, with false as its default, lets each screen decide. Positional Kotlin calls keep their meaning because the parameter comes last. I also put @JvmOverloads on the function, since Java code ignores Kotlin defaults and a Java caller with nine arguments would otherwise stop compiling.

Another way would be to send each reward as a separate analytics parameter. That would introduce new parameter names that whoever reads the data has to learn, and the number of parameters would vary from booking to booking. Extending the existing coupon text keeps the shape of the events as it is. The "id - typeName" format also stays, so someone who already reads single coupons can read the joined ones.

A joined text can grow without bound, and analytics services commonly limit the length of a text value. I therefore set a ceiling of 100 characters, which is a usual limit for such values, though it still has to be checked against the service in use. Rewards are appended whole, and the loop stops at the first one that would push the text above 100. Cutting the string at a fixed position would be simpler, but it could leave half an id or half a type name, and half an id looks like a different valid id.

The comparison is strict, so a text of exactly 100 characters is accepted. If the first reward takes 60 characters and the second 38, the separator adds 2 and both fit. If the second takes 45, the total would be 107, so only the first is reported. A shorter third reward is not tried after that, which means the value is always an unbroken run from the start of the list. The first reward is exempt from the ceiling, because shortening or dropping it would make the option report less than the default does.

Null handling needs some care. The existing guard still returns an empty string when the saved plan, its rewards or the reward list is null. Inside the map I keep the safe calls on the reward and its type, so a null id or type is still printed as "null" by String.format, just as now. Locale.US also stays in the format call.

Tests should pin down the coupon value that is logged for one saved plan with two rewards, once without the new argument and once with it set to true. A second group should cover the ceiling: a joined text of exactly 100 characters, one of 101, and a single first reward that is longer than 100 by itself. An empty reward list with the option on completes the set. The comments on both functions also have to change, since the coupon no longer always describes only one reward.

@@ -38,6 +38,14 @@
  */
 class NumberBookingPlanSelectionViewModel(private val savePlansUseCase: SavePlansUseCase) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest coupon text that adding further rewards may produce. The first reward is never
+         * shortened, even if it is longer than this by itself.
+         */
+        const val MAX_COUPON_TEXT_LENGTH = 100
+    }
+
     /**
      * Channel() has rendezvous capacity by default, so each send waits until a collector receives
      * the value.
@@ -46,37 +54,47 @@
 
     /**
      * Returns an empty string when the saved plan, its rewards or the reward list is null, and
-     * also when the list is empty.
+     * also when the list is empty. Otherwise returns the first reward, or with includeAllRewards
+     * the rewards in list order, separated by ", ".
      */
-    private fun getCouponText(savedNumbersPlans: SavedNumbersPlans?): String {
+    private fun getCouponText(savedNumbersPlans: SavedNumbersPlans?, includeAllRewards: Boolean): String {
         if (savedNumbersPlans == null || savedNumbersPlans.rewards == null ||
             savedNumbersPlans.rewards?.userPromotionRewards == null
         ) {
             return ""
         }
-        // Only the first reward is used, written as "id - typeName", for example id 42 gives "42 -
-        // " followed by the type name; String.format prints "null" for a null id or type.
-        return if ((savedNumbersPlans.rewards?.userPromotionRewards?.size ?: 0) > 0) {
-            String.format(
-                Locale.US, "%s - %s",
-                savedNumbersPlans.rewards?.userPromotionRewards?.get(0)?.id,
-                savedNumbersPlans.rewards?.userPromotionRewards?.get(0)?.type?.name
-            )
-        } else {
-            ""
-        }
+        // Each reward is written as "id - typeName", for example id 42 gives "42 - " followed by
+        // the type name; String.format prints "null" for a null id or type.
+        val rewardTexts = savedNumbersPlans.rewards?.userPromotionRewards.orEmpty().map { reward ->
+            String.format(Locale.US, "%s - %s", reward?.id, reward?.type?.name)
+        }
+        var couponText = rewardTexts.firstOrNull() ?: ""
+        if (includeAllRewards) {
+            // Rewards are only added whole; the first one that does not fit ends the text.
+            for (rewardText in rewardTexts.drop(1)) {
+                val extendedText = "$couponText, $rewardText"
+                if (extendedText.length > MAX_COUPON_TEXT_LENGTH) {
+                    break
+                }
+                couponText = extendedText
+            }
+        }
+        return couponText
     }
 
     /**
      * quantity becomes the price for PAYG products. numberDetails is read only when the vanity
-     * flag is on. selectedPacks chooses the price from packPrices.
+     * flag is on. selectedPacks chooses the price from packPrices. includeAllRewards puts the
+     * further rewards of savedPlan into the coupon text too, as far as its length limit allows.
      */
+    @JvmOverloads
     fun logPlanSelectionEvent(
         numberDetails: NumberDetails?, product: Product?,
         quantity: Int, savedPlan: SavedNumbersPlans?,
         localPlan: PlanDetails?, internationalPlan: PlanDetails?,
         dataPlan: PlanDetails?, packPrices: ArrayList<PackPrice>?,
-        selectedPacks: ArrayList<Int>?
+        selectedPacks: ArrayList<Int>?,
+        includeAllRewards: Boolean = false
     ) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared; the withContext block moves all formatting and logging off the main thread.
@@ -140,7 +158,7 @@
                     }
 
                     // Get coupon info
-                    val coupon = getCouponText(savedPlan)
+                    val coupon = getCouponText(savedPlan, includeAllRewards)
 
                     // Generic events
                     val selectionParams = arrayOf(
